The launcher's agreement popup has no test for the user pressing Back while it is showing on a first start, though that is a common way to leave. Cover it: the app should close, open nothing, and ask for agreement again on the next start, just as when declining.

Two tests cover leaving the launcher today, and neither covers this case. The Back check in the first test runs on a start that comes after the user has already accepted. There, `left.onBackPressed()` happens during the delay and no popup is involved. The declining test clicks `R.id.btn_no` with the popup showing and then checks three things: `start.isFinishing()`, that `getNextStartedActivity()` is null, and that after `restart()` a new `startWithAgreement()` shows the popup again. Nothing checks what Back does while the agreement is on screen on a first start. That path can easily differ from the "no" button, for example by dismissing the dialog without finishing, or by finishing while still marking the agreement as seen.

The new case should assert the same outcome as declining. Rather than copy those lines, I move them into a private helper next to `startWithAgreement()` that takes the launcher and makes the same assertions. The declining test then calls it in place of its inline lines, so it keeps every check it has today, in the same order. I also considered putting the Back case inside the declining test, after its own restart. That would mix two scenarios and make a failure harder to trace, so it gets its own test method.

In the new test, `startWithAgreement()` already waits until `R.id.tips` is showing and at least 1500 ms have passed. After `start.onBackPressed()` I call `settle()` before the checks so that any queued work runs first, such as a start of the main screen. The helper's final `startWithAgreement()` is the key check. If Back had saved consent, the restarted launcher would go straight to the main screen and the wait for the popup would fail.

For example, under the present tests, a launcher that treated Back on the popup like accepting would still pass every test. With the new case, the same launcher fails: either `getNextStartedActivity()` returns a `MainActivity` intent instead of null, or the popup never shows after `restart()`.

@@ -49,6 +49,15 @@
         return start;
     }
 
+    /** Checks that the launcher closed without opening anything and that the next start asks again. */
+    private void assertLeftWithoutAgreeing(AppStartActivity start) {
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // nothing was saved: the next start asks again
+        restart();
+        startWithAgreement();
+    }
+
     @Test
     public void firstStartShowsAgreementAndAcceptingOpensMain() throws Exception {
         AppStartActivity start = startWithAgreement();
@@ -91,11 +100,15 @@
         pages.put("《隐私保护政策》", "http://app.example/privacy1_main.html");
         assertEquals(pages, opened);
         click(R.id.btn_no);
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // nothing was saved: the next start asks again
-        restart();
-        startWithAgreement();
+        assertLeftWithoutAgreeing(start);
+    }
+
+    @Test
+    public void backOnAgreementClosesTheAppWithoutSaving() {
+        AppStartActivity start = startWithAgreement();
+        start.onBackPressed();
+        settle();
+        assertLeftWithoutAgreeing(start);
     }
 
     @Test
